When a cache flush fails, the log says only "postEventCache---------->onError". The exception, its stack trace and any timing are lost, so a failing or slow flush cannot be diagnosed from the log. Flush logs should show when the flush starts and on which thread, how long it took to finish or fail, and the actual cause of a failure. Existing message prefixes should stay so current log searches still match.

`flushCache` wraps `MarkPointUtil.flush()` in an `Observable` that runs on the io scheduler and is observed on the main thread. The observer's `onError(Throwable e)` receives the failure but throws it away. It logs a fixed debug string under the literal tag "MarkPointTool". `onNext` is the same: it confirms completion but not how long the flush took. Nothing is logged when the flush begins, so a flush that hangs on the io thread leaves no trace. The method exists to push buffered analytics events out, so the two things worth knowing are whether the push failed and why, and how long it took. The current logging answers neither.

The fix stays inside `flushCache`, plus a class-level `TAG` constant, because the tag literal is repeated in each log call. The constant keeps the value "MarkPointTool", so existing log filters keep working. I capture a start time with `System.currentTimeMillis()` in a final local before building the `Observable`. Both callbacks can read it, and the value is fixed before subscription, so there is no cross-thread visibility issue.

Inside `subscribe` I log the start together with `Thread.currentThread().getName()`. That confirms the work really runs on an io thread and marks the moment the flush begins. `onNext` appends the elapsed milliseconds. `onError` moves to `Log.e` and passes the throwable as the third argument, so logcat prints the full stack trace. I keep the "postEventCache---------->onNext" and "postEventCache---------->onError" prefixes unchanged.

I considered logging around `initMarkPoint` or the `postEvent` overloads too. They run synchronously on the caller's thread, though, and any exception there already reaches the caller. The silent swallowing happens only in this asynchronous path. I also chose not to catch anything new: `subscribe` still lets `MarkPointUtil.flush()` throw into `onError`, and the method still returns immediately. Callers such as the one that does `eventReporter = new MarkPointReporter()` see no change in behaviour.

Take a flush where `MarkPointUtil.flush()` throws, for example, an `IllegalStateException("not initialized")`. Today the log shows one debug line, "postEventCache---------->onError", and nothing else. Afterwards it shows "postEventCache---------->flush start on " followed by the io thread's name. It then shows an error-level "postEventCache---------->onError after Nms" line with the exception message and stack trace attached. A successful flush changes from a bare "postEventCache---------->onNext" to "postEventCache---------->onNext, took Nms". A test with a mocked `MarkPointUtil` that throws should check that `onError` logs at error level with the throwable attached. It should also check that `onNext` is not reached in that case. The comment above the `Observable` currently says failures are "only logged"; I update it to say what is now logged.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MarkPointReporter implements EventReporter {
+    private static final String TAG = "MarkPointTool";
+
     /**
      * Initialization runs once per instance, before any post call can reach MarkPointUtil.
      */
@@ -69,10 +71,14 @@
     @Override
     public void flushCache() {
         // Runs MarkPointUtil.flush on the io scheduler and delivers the result on the main
-        // thread. Failures are only logged.
+        // thread. The start, the elapsed time and any failure with its cause are logged;
+        // failures are not rethrown.
+        final long startMillis = System.currentTimeMillis();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                Log.d(TAG, "postEventCache---------->flush start on "
+                        + Thread.currentThread().getName());
                 MarkPointUtil.flush();
                 // The emitted item only signals that flush has finished; onNext logs without
                 // reading it.
@@ -84,12 +90,15 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String s) {
-                        Log.d("MarkPointTool", "postEventCache---------->onNext");
+                        Log.d(TAG, "postEventCache---------->onNext, took "
+                                + (System.currentTimeMillis() - startMillis) + "ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("MarkPointTool", "postEventCache---------->onError");
+                        Log.e(TAG, "postEventCache---------->onError after "
+                                + (System.currentTimeMillis() - startMillis) + "ms: "
+                                + e.getMessage(), e);
                     }
 
                     @Override
